In the gift hall list, a section heading shows only its title, so users have to scroll through every card to see how much of a section they have collected. Each heading should also show the number of collected gifts out of all gifts in its section, for example "2/4" after the title. A heading with no gifts under it should keep showing just its title.

When convert() receives a GiftHallTitleItem, it writes entity.title into tv_title and then picks a text colour from entity.type. Nothing in that branch looks at the gifts belonging to the heading, so the row cannot say how far the user has got. The information is already in the adapter, though: headings and gifts are rows of the same list, and each HallGift carries a progressStatus. I only need to connect a heading to the gifts that follow it.

A section is not an object of its own here, so I derive it from row order: everything after the heading up to the next GiftHallTitleItem, or up to the end of the list. I look the heading up by identity in data, because two headings could compare equal or carry the same title. Using the holder's adapter position would also work, but it would need correcting if a header view were ever added. I could also have the dialog compute the counts and put them into the title, but then the same numbers would have to be kept in step with the rows from outside. The adapter is created as GiftHallHomeAdapter() in the dialog, and that call stays valid because the constructor does not change.

Take a heading titled "Classic" followed by four gifts with progressStatus 3, 1, 3 and 2, and then another heading. Today tv_title shows "Classic". With the count it shows "Classic 2/4", since two of the four gifts have status 3. If "Classic" is followed directly by another heading, it has no gifts, and "Classic 0/0" would be noise, so that case still shows "Classic". A section where nothing is collected yet does show its count, for instance "Classic 0/4", because that is useful information. I count only status 3, which I take to be the finished state; a gift that is merely ready to be collected should not count.

Both paths set the text of tv_title, so a recycled heading cannot keep the count of the section it showed before. The colour choice below does not depend on the text and stays as it is, including the accent for type "0". Row classes do not change either, so HallSpanSizeLookup still gives headings a span of 4. Walking the list for each heading bind is linear in the number of rows, which is probably fine for a gift hall. One limit remains: if a single gift row is refreshed on its own, the heading keeps its old count until it is bound again. Rows probably arrive as a whole list, but that still has to be checked in the dialog.

A test should bind the "Classic" example and expect "Classic 2/4", and then cover the last section, which ends at the end of the list rather than at a heading. It should also bind a heading without gifts into a holder that previously showed a count and expect the plain title. Two headings with the same title but different gifts should each get their own numbers.

@@ -43,6 +43,18 @@
         addItemType(GiftHallItemType.MAIN_INFO.type, R.layout.item_gift_hall)
     }
 
+    /**
+     * Returns the gifts that belong to [heading]: the rows after it, up to the next heading or the
+     * end of the list. The result is empty if no gift follows the heading.
+     */
+    private fun giftsUnder(heading: GiftHallTitleItem): List<GiftHallMainInfo.HallGift> {
+        // Compare by identity, because two headings may carry the same title.
+        return data.dropWhile { it !== heading }
+            .drop(1)
+            .takeWhile { it !is GiftHallTitleItem }
+            .filterIsInstance<GiftHallMainInfo.HallGift>()
+    }
+
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         // A null row is skipped and its views are left as they were.
         entity ?: return
@@ -167,7 +179,16 @@
                 }
             }
             is GiftHallTitleItem -> {
-                helper.setText(R.id.tv_title, entity.title)
+                val gifts = giftsUnder(entity)
+                if (gifts.isEmpty()) {
+                    // "0/0" would say nothing, so a heading without gifts shows its title alone.
+                    helper.setText(R.id.tv_title, entity.title)
+                } else {
+                    // Only status 3 counts as collected. Status 2 is ready to collect, but the
+                    // user has not done so yet.
+                    val collected = gifts.count { it.progressStatus == 3 }
+                    helper.setText(R.id.tv_title, "${entity.title} $collected/${gifts.size}")
+                }
                 // "0" is the type the dialog gives the super-gift heading, so only that heading
                 // gets the accent colour. Every other heading is white.
                 if (entity.type == "0") {
